When a banner shown in a caller's container is closed, it is removed and destroyed, but the caller is never told. The container can stay as blank space. Callers should be able to pass an optional action that runs after the banner leaves the container, without changing existing calls.

Today `showBannerAd(Activity, ViewGroup)` creates an `ATBannerView` and attaches it to the caller's `viewGroup`. In `onBannerClose` it checks `mBannerView.getParent()`, removes the view from that parent and calls `destroy()`. That is the end of the story. The caller passed the container in and has no signal that it is now empty. If the container has its own size, padding or background, it probably stays on screen as an empty block. The caller cannot hide it, collapse it or load something else in its place at the right moment.

I want an overload that takes a `Runnable` to run once the banner has been taken out of the container. The two-argument method stays and forwards `null`, so the existing call `showBannerAd(activity, containerView)` compiles and behaves exactly as before. A plain `Runnable` is enough because the close listener already receives an `ATAdInfo` the caller does not need here, and it keeps the helper free of new types. I considered hiding the container inside the helper instead. That would take a layout decision away from the caller, who may want to keep the space or reuse it.

The callback runs inside the same `getParent() != null` branch, after `removeView` and `destroy()`. It therefore fires only when an attached banner was actually removed. A banner closed while still detached is left alone, as the existing comment says, and it does not trigger the callback. A `null` callback is skipped, which is the path the old signature takes. `onClosed` is captured by the anonymous listener just like `viewGroup` already is, so it only needs to be effectively final. The comment in `onBannerClose` needs updating to mention the callback. A test should pin down three cases: the callback runs exactly once after an attached banner closes, it does not run for a detached banner, and the two-argument form still works with no callback.

For example, a caller passes `() -> container.setVisibility(View.GONE)`. Today a close leaves the container visible and empty. With the overload, the banner is removed and destroyed and then the container is set to `GONE`. With the two-argument call, the close still only removes and destroys the banner, as it does now.

@@ -93,6 +93,15 @@
     }
 
     public void showBannerAd(Activity activity, ViewGroup viewGroup) {
+        showBannerAd(activity, viewGroup, null);
+    }
+
+    /**
+     * Same as showBannerAd(Activity, ViewGroup). When onClosed is not null, it runs after a closed
+     * banner has been removed from its container and destroyed, so the caller can hide or reuse
+     * the container.
+     */
+    public void showBannerAd(Activity activity, ViewGroup viewGroup, Runnable onClosed) {
         // Both the request and the show are recorded before anything loads.
         ThinkingDataEvent.ATAdStatistic("Banner广告", "广告请求");
         ThinkingDataEvent.ATAdStatistic("Banner广告", "广告展示");
@@ -129,12 +138,15 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Only an attached banner is removed and destroyed. A detached one is left as it
-                // is.
+                // Only an attached banner is removed and destroyed, and only then is onClosed run.
+                // A detached one is left as it is.
                 if (mBannerView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) mBannerView.getParent();
                     parent.removeView(mBannerView);
                     mBannerView.destroy();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             }
 
